The referral list mixes referrals the logged-in doctor sent with referrals other doctors sent to them. The adapter already tells the two apart by comparing the login id with each referral's `fromDid`, but the screen cannot use that to show only one side. With a long list, finding your own pending referrals to cancel, or incoming ones to accept, is tedious.

The adapter should be able to list only sent referrals, only received ones, or all of them. Switching should take effect at once. Showing everything must stay the default, so the current screen behaves exactly as it does now.

Today the adapter keeps one list, `referrals`. `getCount` returns `CollectionUtils.size(referrals)` and `getReferral` indexes straight into it, so every row the activity hands over is shown. The sent/received distinction exists only inside `getView` and the two click listeners. There, `currentDid.equals(referral.fromDid)` decides whether a status "0" row gets the lone cancel button or the accept/reject pair. Outside that branch, only the two click listeners use it.

The natural home for a filter is the adapter itself. It already owns `currentDid`, read once from `UserSession` in the constructor, and it already defines "sent" as `fromDid` equal to that id. If the activity did the filtering, it would need its own copy of the login id and its own copy of that rule, and the two could drift apart.

I will keep `referrals` as the full list the caller supplied and add a second list, `shownReferrals`, which is what `getCount` and `getReferral` read. A private `applyFilter` rebuilds it. A public `setFilter` stores the mode, rebuilds the list and calls `notifyDataSetChanged`, and `setReferrals` now rebuilds before notifying as well. The modes are three public int constants: `FILTER_ALL`, `FILTER_SENT` and `FILTER_RECEIVED`. I use ints rather than an enum because that matches the plain style of this adapter, which compares status strings. A `getFilter` accessor lets the activity restore its toggle state.

The default has to be identical to the current behaviour. With `FILTER_ALL`, or any value that is not one of the two narrowing modes, `applyFilter` assigns `shownReferrals = referrals`, the same list object. So the default count, the positions and the items are exactly as before. It also means that if the activity ever mutates its list in place and calls `notifyDataSetChanged` itself, the unfiltered view still sees the change. Only a filtered view is a snapshot, and it refreshes on the next `setReferrals` or `setFilter`. `setReferrals(null)` also keeps working: `applyFilter` passes null through unchanged, and `CollectionUtils.size` already copes with null, as `getCount` relies on it today.

Several edge cases follow from the existing comparison. A referral with a null or empty `fromDid` is never equal to `currentDid`, so it counts as received. That includes the status "1" rows whose end button depends on `fromDid` and `groupId` both being empty, which is reasonable because the user did not send them. `getItemId` still returns the position, so ids follow the filtered order. The click listeners are built in `getView` from `getReferral(position)`, so they keep acting on the row actually displayed. A filter change does not alter `currentDid`, which is still captured only at construction, as its comment says. I extend that comment to note that the filter reads it too.

Here is an example. Take two referrals, A with `fromDid` "d1" and B with `fromDid` "d2", and a login id of "d1". Today `getCount` gives 2, with A at position 0 and B at position 1. After the change the default still gives 2 in the same order. After `setFilter(FILTER_SENT)`, `getCount` gives 1 and `getReferral(0)` is A. After `setFilter(FILTER_RECEIVED)` it is B. If a third referral C with a null `fromDid` is added, the received view lists B then C, keeping the supplied order.

A test should pin down four things. The default count and order match the supplied list. Each narrowing mode keeps exactly the rows on its side, in the original order. An unrecognised filter value behaves as all. Switching filters after `setReferrals` re-narrows without the list being passed in again. The only new import is `java.util.ArrayList`, for building the narrowed list.

@@ -23,16 +23,28 @@
 import com.calnotix.ykpsychosis.model.ReferralListItemResponse;
 import com.calnotix.ykpsychosis.util.UserSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReferralAdapter extends BaseAdapter {
+
+	/** Lists every referral; the default. */
+	public static final int FILTER_ALL = 0;
+	/** Lists only referrals the logged-in user sent (fromDid equals currentDid). */
+	public static final int FILTER_SENT = 1;
+	/** Lists only referrals the logged-in user did not send. */
+	public static final int FILTER_RECEIVED = 2;
 
 	Activity activity;
 	private List<ReferralListItemResponse> referrals;
+	/** The rows actually listed: referrals narrowed by filter, or referrals itself for FILTER_ALL. */
+	private List<ReferralListItemResponse> shownReferrals;
+	private int filter = FILTER_ALL;
 
     /**
      * Assigned only in the constructor from UserSession, so a later change of login is not seen by
-     * this adapter; both listeners read it to tell whether the user sent a referral.
+     * this adapter; both listeners and the sent/received filter read it to tell whether the user
+     * sent a referral.
      */
     String currentDid;
 
@@ -43,12 +55,42 @@
 
 	public void setReferrals(List<ReferralListItemResponse> referrals) {
 		this.referrals = referrals;
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Narrows the list to sent or received referrals; FILTER_ALL lists every referral again.
+	 * Any other value is treated as FILTER_ALL.
+	 */
+	public void setFilter(int filter) {
+		this.filter = filter;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	private void applyFilter() {
+		if (referrals == null || (filter != FILTER_SENT && filter != FILTER_RECEIVED)) {
+			shownReferrals = referrals;
+			return;
+		}
+		List<ReferralListItemResponse> result = new ArrayList<ReferralListItemResponse>();
+		for (ReferralListItemResponse referral : referrals) {
+			boolean sent = currentDid.equals(referral.fromDid);
+			if (sent == (filter == FILTER_SENT)) {
+				result.add(referral);
+			}
+		}
+		shownReferrals = result;
+	}
+
 	@Override
 	public int getCount() {
-		return CollectionUtils.size(referrals);
+		return CollectionUtils.size(shownReferrals);
 	}
 
 	@Override
@@ -57,7 +99,7 @@
 	}
 
 	public ReferralListItemResponse getReferral(int position) {
-		return referrals.get(position);
+		return shownReferrals.get(position);
 	}
 
 	@Override
